The derived getters of MessageBean are more verbose and repetitive than the logic they hold. Four one-line comparisons each take a full block body, the type and notice type values are bare string literals inside them, and id nests one conditional in another and unwraps the text part and the image part separately to read the same field. Please simplify this, so that the values have names and the choice between the two parts is stated once. Every getter must return what it returns today, including -1 for an empty message and the exception when the chosen part is missing, and the JSON mapping must not change.

The getters isEmpty, isImg, isText and isNormalType each compare one string property with one literal and return the result. Each of them spends a block body and a return statement on that single comparison. The repeated scaffolding hides how little they do, and a reader has to look through all of it to find the three values that matter: "image", "text" and "normal".

The id getter is the only one with real logic, and it is harder to read than it needs to be. It returns -1 when isEmpty is true. Otherwise a second conditional, nested in the else branch, evaluates either text!!.id or image!!.id. Two separate decisions are mixed there: whether the message has content at all, and which part holds that content. The unwrapping and the read of id are then written once per part.

The cause of that repetition is in the types. TextBean and ImageBean each declare an Int property named id, but nothing tells the compiler that the two have it in common. An expression that picks one of them therefore has no useful shared type, and the .id access has to be repeated inside each branch. A small interface, MessagePart, with a read-only id fixes this, and both classes can implement it with the properties they already have.

With that in place, the choice of part can live in a private property, selectedPart, which yields text when isText is true and image otherwise. The id getter then becomes one line: -1 for an empty message, and selectedPart!!.id for everything else. The rule about which part belongs to which type stands in one place, and the rule about empty messages stands in another.

A flat when with three branches would also remove the nesting, and it would need no interface. I decide against it because it would still unwrap and read id once per part, so the duplication would only be laid out differently. A common base class is not a good option either, because ImageBean already extends RouteBean and a Kotlin class can have only one superclass. An interface fits beside RouteBean without touching it.

MessagePart has to be public. TextBean and ImageBean are public nested classes, and Kotlin rejects a public class whose supertype is less visible than the class itself. This adds one public nested type, but no caller has to know about it. The property selectedPart can stay private, since only id uses it.

For the literals I use constants in a private companion object: TYPE_IMAGE, TYPE_TEXT and NOTICE_TYPE_NORMAL. An enum for the type would look tidier at first, but it would either change the declared type of a property that is filled from JSON or need a conversion step. It would also have to say something about unknown strings, which id currently sends to the image part. Plain string constants keep the comparisons exactly as they are. I leave the comparison in isEmpty as it stands, because the getter's own name already explains it.

Two examples show that the results match. With type "text" and a text part whose id is 4, the present getter finds isEmpty false and isText true, and returns text!!.id, which is 4. The new getter finds isEmpty false, selectedPart yields the text part, and the result is again 4. With type "image" and an image part whose id is 7, isText is false, so both forms read the image part and give 7.

The less ordinary inputs need the same care. An unfamiliar type such as "video" is neither empty nor "text", so today it falls through to the image part, and selectedPart keeps that fallback by testing only isText. If the type is "image" but image is null, image!! throws a NullPointerException today. In the new form selectedPart is null and the !! in id throws the same exception. An empty message returns -1 before any part is consulted, so missing parts still do no harm there. The comment on id, which mentions the !!, therefore remains correct.

The JSON mapping also has to survive. In both classes id keeps its @SerializedName("id") annotation, its var and its default of 0, and only gains the override modifier, so the backing field that Gson fills is the same. The property selectedPart is computed and has no backing field, so it adds nothing to the serialized form. The constants compile to static fields, which Gson skips by default.

Callers should need no adjustment. The API interface returns a MessageBean inside its response wrapper, and one activity builds a MessageBean directly and configures it with apply before passing it to the message dialog. Both depend on the no-argument constructor and on assignable properties. I keep the constructor as it is, and because id in each part stays a var, any code that sets it probably compiles unchanged. Beyond the code, the opening comment should also mention the shared interface and the named values, so that it describes the structure a reader will find.

A test should pin down id across the cases where the branches differ: an empty type giving -1 with both parts null, type "text" with both parts set to different ids, type "image" with the same two parts, and an unfamiliar type falling back to the image part. It should also check that a non-empty type whose part is null throws a NullPointerException. A short Gson round trip with a text part and an image part would confirm that id is still read from and written to the same key.

@@ -1,7 +1,8 @@
 /*
  * Models a notice shown on the home screen, whose type string decides whether its text part or its
- * image part is meaningful; the derived getters read type and noticeType, and id takes its value
- * from whichever part the type selects.
+ * image part is meaningful; the derived getters compare type and noticeType with the values named
+ * in the companion object, and id takes its value from whichever part the type selects, which both
+ * parts allow by implementing MessagePart.
  */
 package com.welrinix.teacher.data.model.home
 
@@ -29,24 +30,16 @@
      * An empty type marks a message with no content, which id then reports as -1.
      */
     val isEmpty: Boolean
-        get() {
-            return type == ""
-        }
+        get() = type == ""
 
     val isImg: Boolean
-        get() {
-            return type == "image"
-        }
+        get() = type == TYPE_IMAGE
 
     val isText: Boolean
-        get() {
-            return type == "text"
-        }
+        get() = type == TYPE_TEXT
 
     val isNormalType: Boolean
-        get() {
-            return noticeType == "normal"
-        }
+        get() = noticeType == NOTICE_TYPE_NORMAL
 
     /**
      * For type "text" this returns text.id, and for any other non-empty type it returns image.id;
@@ -54,18 +47,27 @@
      * the !! throws.
      */
     val id: Int
-        get() {
-            return if (isEmpty) {
-                -1
-            } else {
-                if (isText) text!!.id else image!!.id
-            }
-        }
+        get() = if (isEmpty) -1 else selectedPart!!.id
 
-    class TextBean {
+    /**
+     * The part that a non-empty type selects: text for type "text", image for every other type.
+     * It is null when that part has not been set.
+     */
+    private val selectedPart: MessagePart?
+        get() = if (isText) text else image
+
+    /**
+     * What the text part and the image part have in common.
+     */
+    interface MessagePart {
+
+        val id: Int
+    }
+
+    class TextBean : MessagePart {
 
         @SerializedName("id")
-        var id: Int = 0
+        override var id: Int = 0
 
         @SerializedName("sort_id")
         var sortId: Int = 0
@@ -74,10 +76,10 @@
         var content: String = ""
     }
 
-    class ImageBean : RouteBean() {
+    class ImageBean : RouteBean(), MessagePart {
 
         @SerializedName("id")
-        var id: Int = 0
+        override var id: Int = 0
 
         @SerializedName("url")
         var url: String? = null
@@ -115,4 +117,18 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Values of type, as compared by isImg and isText.
+         */
+        const val TYPE_IMAGE = "image"
+        const val TYPE_TEXT = "text"
+
+        /**
+         * Value of noticeType, as compared by isNormalType.
+         */
+        const val NOTICE_TYPE_NORMAL = "normal"
+    }
 }
